Every implementation of `CommentsViewV2` has to write its own code for limiting and counting the description's lines, although the interface already exposes the `TextView` that determines both. Implementations should no longer need to repeat this, and existing implementations and callers must keep working as they do.

`setDescriptionMaxLines` and `getDescriptionLineCount` are abstract today, so each implementation must supply a body for both. The interface also requires `tvLessonDescription`, the description `TextView`, and `TextView` already has `maxLines` and `lineCount`. The obvious body for each member is therefore a one-line pass-through to a view that the implementation has to expose anyway. The header comment says that only `context` has a default body, and these two members fit the same pattern.

I give both members default bodies that work on `tvLessonDescription`. Dropping them and letting callers use the `TextView` directly would also remove the repetition, but it would break any code that calls or overrides them. With defaults, the names, parameters and return type stay the same, and an existing override still takes precedence. I leave `setDescriptionFontSize` abstract, because its `Float` parameter does not say which unit it is in, and a default would have to guess. The fragment passes `16f`, which suggests scaled pixels, but that still has to be checked against the implementation.

Take a description that is laid out on 8 lines. Under the present declarations, an implementation that supplies only `tvLessonDescription` for the description's lines does not compile until it writes both members itself. With the defaults, `getDescriptionLineCount()` returns 8 for it, and a following `setDescriptionMaxLines(3)` sets `maxLines` to 3 on that view. Before the text layout exists, `lineCount` is 0, so a caller that reads the count too early gets 0. I state this in the comment, because the value now comes from the interface itself.

The header sentence about `context` becomes false, so it has to name all three members. A test should use a small implementation that overrides neither member, and check that the limit reaches `tvLessonDescription` and that the count matches its `lineCount`. A second case should check that an implementation with its own overrides still has those called.

@@ -3,8 +3,9 @@
  * root view, the typed comment text and the description TextView. The setters show or hide parts
  * of the screen, fill in content such as the comment list, media thumbnail and count, title and
  * profile picture, and register callbacks for user actions. A controller holding this interface
- * pushes state in through the setters and receives taps through the lambdas it registered. Only
- * `context` has a default body.
+ * pushes state in through the setters and receives taps through the lambdas it registered. Members
+ * that only pass through to a view exposed here have default bodies: `context`,
+ * `setDescriptionMaxLines` and `getDescriptionLineCount`.
  */
 package com.velrodex.app.module.player_activity.comment.v2
 
@@ -68,10 +69,17 @@
     fun setCommentTextTextChangedListener(textWatcher: TextWatcher)
     /**
      * Used with getDescriptionLineCount below: a caller can read how many lines the description
-     * currently takes and then limit it.
+     * currently takes and then limit it. Defaults to setting the limit on tvLessonDescription, so
+     * an implementation overrides it only if it has to do something else.
      */
-    fun setDescriptionMaxLines(maxLines: Int)
-    fun getDescriptionLineCount(): Int
+    fun setDescriptionMaxLines(maxLines: Int) {
+        tvLessonDescription.maxLines = maxLines
+    }
+    /**
+     * Defaults to the line count of tvLessonDescription, which is 0 until the text layout of that
+     * view has been built.
+     */
+    fun getDescriptionLineCount(): Int = tvLessonDescription.lineCount
     fun setUserProfilePic(userProfilePic: String)
     fun setOnCommunityGuidelinesClickListener(onCommunityGuidelinesClickListener: () -> Unit)
     fun setTitle(title: String)
